The indicator is display-only today. Its dots are plain views with no click handling, so tapping a dot does nothing, even though users of paged screens expect a tap on a dot to jump to that page. Callers need a way to learn which indicator was tapped, through a public `OnIndicatorClickListener` set with `setOnIndicatorClickListener`, and then decide themselves whether to move the selection or the paged content. Without a listener the indicator must behave exactly as now: children stay unclickable, so touches still reach the parent.

Right now the children are built in `addItemView`. Each one is a bare `View` with a background resource and layout params, and nothing in the class registers a click listener. A new `View` is not clickable by default, so touches on a dot return unhandled and go to whatever sits behind the indicator. The setter that changes the selection is `setCurrentPosition`, which sets `currentPosition` and calls `updateSelectedState`.

The gap is that there is no path from a tap to the host. A host that shows pages with this indicator cannot support tap-to-jump unless it walks the children itself and attaches listeners. That breaks every time `refreshIndicators` runs `removeAllViews` and builds fresh children after `setItemCount`.

I want one shared `View.OnClickListener` held as a field. It resolves the tapped child with `indexOfChild(v)` and passes that index to a caller-supplied `OnIndicatorClickListener`. If `indexOfChild` returns a negative value, for example because the view was detached between the touch and the click, or if the listener is null at that moment, it returns without doing anything. One handler for all children fits the class's existing habit of sharing a single animator among children of the same state, and it avoids allocating a listener per dot.

Binding lives in a small helper, `bindItemClick`. With a listener present it sets the shared handler. With none, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a null click listener does not undo the clickable flag that an earlier non-null listener switched on. Clearing the listener would otherwise still leave the dots swallowing touches.

`addItemView` calls the helper right after setting the background, so every child that `refreshIndicators` builds picks up the current listener. The setter stores the listener and then loops over `getChildCount()` with `getChildAt(i)` to rebind existing children. That covers the common order where a binding class inflates the layout, the host calls `setItemCount`, and only then sets the listener. I also add a plain getter next to it.

I deliberately do not move the selection inside the click handler. The usual host reaction to a tap is to scroll its pager, and the pager's page callback then calls `setCurrentPosition`. If the indicator had already selected the child itself, that second call would reach `updateSelectedState` with `lastPosition` equal to `currentPosition`. That call first gives the child `unselectedDrawableResId` and starts `deselectAnimator` on it, then gives the same child `selectedDrawableResId` and starts `selectAnimator`. The result is a visible double animation on one dot. Leaving the decision to the listener keeps a single source of truth for the selection, and a host without a pager can simply call `setCurrentPosition(position)` from the callback. The interface's comment says exactly that.

Here is an example with `itemCount` 3, `currentPosition` 0 and a listener installed. A tap on the third dot makes `indexOfChild` return 2, so the listener receives 2 and the first dot stays selected. If the listener then calls `setCurrentPosition(2)`, `updateSelectedState` finds `lastPosition` 0, restyles child 0 as unselected, selects child 2, and records `lastPosition` 2. Under the present code the same tap does nothing, and the touch falls through to the parent. With no listener installed, the new code gives the same fall-through, because `bindItemClick` keeps the child unclickable.

Edge cases: `setCurrentPosition` and `updateItems` are untouched, so selection and `lastPosition` bookkeeping stay as they are. Calling the setter before any children exist just runs an empty loop. Setting a listener and later passing null turns all current children back to unclickable, and later rebuilds also come out unclickable. The listener field is private so that replacing it always goes through the setter and the rebinding. The existing public fields stay as they are, so the binding class that exposes `indicator` still compiles unchanged. No XML attribute is involved, so the styleable resources need nothing new.

The dots are small, 5dp by default from `initDefaultValues`, so they are hard targets. I leave hit-area enlargement alone, since it would change layout sizes that existing screens depend on. Hosts that need bigger targets can already raise `avi_width` or `avi_height`.

A test should check several things. With no listener, a child reports `isClickable()` false after `setItemCount(3)`. After `setOnIndicatorClickListener`, `performClick()` on child 2 delivers position 2 and leaves `getCurrentPosition()` unchanged. A listener set before `setItemCount` is bound on the rebuilt children. Setting null afterwards makes `performClick()` deliver nothing and `isClickable()` return false again.

@@ -51,6 +51,25 @@
   public boolean animationEnabled = true;
 
   /**
+   * Notified with the child index when an indicator is tapped. While null, the children stay
+   * unclickable and touches pass through to the parent.
+   */
+  private OnIndicatorClickListener onIndicatorClickListener;
+
+  /**
+   * Shared by all children; resolves the tapped child to its index before notifying.
+   */
+  private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      int position = indexOfChild(v);
+      if (position < 0 || onIndicatorClickListener == null) {
+        return;
+      }
+      onIndicatorClickListener.onIndicatorClick(position);
+    }
+  };
+
+  /**
    * The select and deselect animators run on each selection change. The Init copies have duration
    * 0 and run when children are rebuilt, so new children jump straight to their end state.
    */
@@ -79,6 +98,21 @@
   public void setItemCount(int itemCount) {
     this.itemCount = itemCount;
     this.updateItems();
+  }
+
+  public OnIndicatorClickListener getOnIndicatorClickListener() {
+    return onIndicatorClickListener;
+  }
+
+  /**
+   * Rebinds the existing children at once; children built later pick up the same listener.
+   * Passing null makes the indicators unclickable again.
+   */
+  public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    this.onIndicatorClickListener = listener;
+    for (int i = 0; i < getChildCount(); i++) {
+      bindItemClick(getChildAt(i));
+    }
   }
 
   public AnyViewIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -185,6 +219,7 @@
     }
     View itemView = new View(getContext());
     itemView.setBackgroundResource(drawableResId);
+    bindItemClick(itemView);
     addView(itemView, itemWidth, itemHeight);
 
     // addView with a width and height creates LinearLayout.LayoutParams, so the cast holds.
@@ -201,6 +236,19 @@
     if (animationEnabled) {
       puller.setTarget(itemView);
       puller.start();
+    }
+  }
+
+  /**
+   * setOnClickListener(null) does not clear the clickable flag, so it is reset explicitly to let
+   * touches reach the parent again.
+   */
+  public final void bindItemClick(View itemView) {
+    if (onIndicatorClickListener == null) {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    } else {
+      itemView.setOnClickListener(itemClickHandler);
     }
   }
 
@@ -311,6 +359,14 @@
   /**
    * Mirrors animation progress: input 0 gives 1, 0.25 gives 0.75, and 1 gives 0.
    */
+  /**
+   * Receives taps on indicator children. The indicator does not move its selection by itself;
+   * call setCurrentPosition, or move the paged content, from here to follow the tap.
+   */
+  public interface OnIndicatorClickListener {
+    void onIndicatorClick(int position);
+  }
+
   public class ReverseInterpolator implements Interpolator {
     @Override public float getInterpolation(float input) {
       return Math.abs(1.0f - input);
